The cursor modifier's composable body is one long block. It mixes several jobs in a single method: remembering the state object, deciding whether drawing is allowed, starting the effect and remembering the draw action. The order in which remembered slots are read is only implied by where statements happen to sit. The shape check is also an int flag that is really a yes/no value. Restructure the body so each of these jobs stands on its own and is documented. Composition must behave exactly as it does today: the same slots in the same order, the same groups and the same resulting modifier.

Today `invoke` does everything inline. It opens the outer group with S(-84507373). It reads a slot with I() and creates and stores a new F.o_2 through b0 when that slot is EMPTY. It computes `flag` as 0 or 1 from whether `shape.e` equals 16L, and reads `beatState` through `k(A0.F0_2.r)`. Then, inside one `if`, it starts the effect and builds the DrawAction, each with its own remember-style slot read. Each of these jobs works, but they are interleaved with local variables (`flag`, `gVal`, `nextState`) that only one of them needs.

The awkwardness that matters most is the slot order. A composer like this one hands out slots positionally. The first I() after the outer group start must always be the state object. In the drawing branch the next one must be the effect callback, and the last one the DrawAction. Nothing in the current shape of the code says this. It holds only because the statements are written in that sequence. A reader who moves the `flag` computation or reorders a block could shift a read without noticing, and a shifted read would hand a D.n0_2 to code that casts to F.o_2.

My plan is to split the body into four small private helpers. One remembers the state, one decides whether drawing is allowed, one starts the effect, and one remembers the DrawAction. `invoke` then only opens and closes groups and calls them in order. The order of the calls becomes the documented slot order, and the class comment gains a sentence stating it: state first, then the effect callback, then the DrawAction. The group structure, S and q(false) in each branch and one more q(false) at the end, stays in `invoke`. It has to pair visibly, and splitting starts from ends across methods would make that harder to check, not easier.

I considered a smaller step: rename `flag` to a boolean and leave everything else inline. That fixes the least important problem and leaves the slot handling as tangled as before. I also considered folding the effect start and the DrawAction into one helper, since both live only in the drawing branch. They are separate remembered values with different invalidation rules, though. The callback depends only on `state`, while the DrawAction depends on five captures. Keeping them apart keeps each rule next to the slot it guards.

The state helper is static and takes the composer. It does exactly what the inline code does: it reads I(), compares against `composition.SlotDefaults.EMPTY`, and creates and stores a new F.o_2 only on EMPTY. The local `empty` variable goes away, because each helper compares against the constant directly.

The eligibility helper turns the int flag into a boolean that is true when `shape.e` is not 16L. It keeps the condition order exactly: `beatState.a()`, then `owner.hasFocus()`, then `I0.G_2.b(offsetVal)`, then the shape check. Because `&&` short-circuits, a false `beatState.a()` still means `hasFocus` is never consulted, just as now. Reading `shape.e` later, inside the helper, has no composer effect, so it cannot disturb slots. `beatState` is still obtained in `invoke` through `k(...)` before the check, because that read belongs to the outer group at the same point as before.

The effect helper builds the I0.G_2 value first, then calls h(state), then reads the slot. This matches the present order, where `gVal` is constructed before `changedState` is computed. It passes the callback to `O.d_2.e` with `offset.a` and the packed offset, exactly as today. The DrawAction helper keeps the non-short-circuit `|` chain. All five change checks must run on every composition, because each one advances the composer's change tracking. Turning them into `||` would silently skip some. The helper returns a `Function1`, so `invoke` no longer needs the cast at the call site. I also import `DrawModifierKt` instead of spelling out the full package on the call.

Consider an example where `shape.e` is 16L. Under the present lines `flag` is 0, and the check reaches it only after the other three pass; any false one goes to the else branch. So S(809534830), q(false), `Modifier.Companion`, then the outer q(false). Under the new lines `isDrawingAllowed` returns false in exactly the same situations, and the else branch is untouched, so the result is again `Modifier.Companion` with the same two group ends.

Now take a focused field where `beatState.a()` is true, `I0.G_2.b(offsetVal)` accepts the offset and `shape.e` is some other value. Today the sequence is: state slot read, h(state), callback slot read, then the effect call. After that come h(state), h(style), f(position), h(owner), f(shape), the DrawAction slot read, `drawWithContent`, and q(false) twice. With the helpers the sequence is identical, call for call. On a second composition with unchanged captures, every h and f returns false, the slots are non-empty, and the same DrawAction instance is reused. That is also what happens now.

No caller-facing names change. The constructor, the four public fields and `invoke` keep their signatures, and the new methods are private. The comments that described the inline steps move onto the helpers and are reworded so they stay true there. The header comment's statement about group pairing remains accurate, because `invoke` still owns every S and q.

A test should pin down the slot sequence for both branches on first and repeated composition. The state object must be the same instance across compositions. A change to any one of `style`, `position`, `owner` or `shape` must yield a fresh DrawAction while the state and callback stay put. A `shape.e` of 16L must yield `Modifier.Companion` without the effect being started.

@@ -3,11 +3,13 @@
  * alpha DrawAction reads. When drawing is allowed, it starts an effect keyed on the text and
  * packed offset and returns drawWithContent with a kind-0 DrawAction; otherwise it returns
  * Modifier.Companion. Each S(key) group start is closed by a q(false): one in the branch taken and
- * one at the end.
+ * one at the end. Slots are read in a fixed order: the state object first, then, only while
+ * drawing, the effect callback and finally the DrawAction.
  */
 package app.drawing;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.DrawModifierKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -34,17 +36,7 @@
         ((Number) changed).intValue();
 
         composerValue.S(-84507373);
-        Object stateObj = composerValue.I();
-        composition.SlotMarker empty = composition.SlotDefaults.EMPTY;
-        // I() reads the next slot, and only an EMPTY slot creates a new object stored by b0, so
-        // later compositions reuse it.
-        if (stateObj == empty) {
-            stateObj = new F.o_2();
-            composerValue.b0(stateObj);
-        }
-        F.o_2 state = (F.o_2) stateObj;
-
-        int flag = (shape.e == 16L) ? 0 : 1;
+        F.o_2 state = rememberState(composerValue);
 
         textinput.TextFieldValueData offset = this.position;
         long offsetVal = offset.b;
@@ -52,39 +44,12 @@
         Modifier resultModifier;
         A0.x1_2 beatState = (A0.x1_2) composerValue.k(A0.F0_2.r);
 
-        // Draws only when beatState.a() is true, the owner has focus, I0.G_2.b accepts the packed
-        // offset and shape.e is not 16L; any false check takes the empty branch.
-        if (beatState.a() && this.owner.hasFocus() && I0.G_2.b(offsetVal) && flag != 0) {
+        // Any false check takes the empty branch.
+        if (isDrawingAllowed(beatState, offsetVal)) {
             composerValue.S(808320157);
-
-            I0.G_2 gVal = new I0.G_2(offsetVal);
-
-            boolean changedState = composerValue.h(state);
-            Object nextState = composerValue.I();
-
-            // The effect callback is rebuilt when the state object changes or its slot is empty.
-            if (changedState || nextState == empty) {
-                nextState = new D.n0_2(state, null);
-                composerValue.b0(nextState);
-            }
-
-            O.d_2.e(offset.a, gVal, (Function2) nextState, composerValue);
-
-            // Uses | rather than || so all five checks always run. Any change, or an empty slot,
-            // rebuilds the DrawAction with the current captures.
-            boolean dirty = composerValue.h(state)
-                | composerValue.h(this.style)
-                | composerValue.f(this.position)
-                | composerValue.h(this.owner)
-                | composerValue.f(this.shape);
-
-            Object drawAction = composerValue.I();
-            if (dirty || drawAction == empty) {
-                drawAction = new DrawAction(state, this.style, this.position, this.owner, this.shape, 0);
-                composerValue.b0(drawAction);
-            }
-
-            resultModifier = androidx.compose.ui.draw.DrawModifierKt.drawWithContent(baseModifier, (Function1) drawAction);
+            startCursorEffect(composerValue, state, offset, offsetVal);
+            Function1 drawAction = rememberDrawAction(composerValue, state);
+            resultModifier = DrawModifierKt.drawWithContent(baseModifier, drawAction);
             composerValue.q(false);
         } else {
             composerValue.S(809534830);
@@ -95,4 +60,53 @@
         composerValue.q(false);
         return resultModifier;
     }
+
+    // I() reads the next slot, and only an EMPTY slot creates a new object stored by b0, so later
+    // compositions reuse it. This must stay the first slot read after S(-84507373).
+    private static F.o_2 rememberState(composition.CompositionWriter composerValue) {
+        Object stateObj = composerValue.I();
+        if (stateObj == composition.SlotDefaults.EMPTY) {
+            stateObj = new F.o_2();
+            composerValue.b0(stateObj);
+        }
+        return (F.o_2) stateObj;
+    }
+
+    // Draws only when beatState.a() is true, the owner has focus, I0.G_2.b accepts the packed
+    // offset and shape.e is not 16L. The checks run in that order and stop at the first false one.
+    private boolean isDrawingAllowed(A0.x1_2 beatState, long offsetVal) {
+        boolean shapeDrawable = this.shape.e != 16L;
+        return beatState.a() && this.owner.hasFocus() && I0.G_2.b(offsetVal) && shapeDrawable;
+    }
+
+    // Starts the effect keyed on the text and packed offset. The effect callback is rebuilt when
+    // the state object changes or its slot is empty.
+    private static void startCursorEffect(composition.CompositionWriter composerValue, F.o_2 state,
+            textinput.TextFieldValueData offset, long offsetVal) {
+        I0.G_2 gVal = new I0.G_2(offsetVal);
+        boolean changedState = composerValue.h(state);
+        Object nextState = composerValue.I();
+        if (changedState || nextState == composition.SlotDefaults.EMPTY) {
+            nextState = new D.n0_2(state, null);
+            composerValue.b0(nextState);
+        }
+        O.d_2.e(offset.a, gVal, (Function2) nextState, composerValue);
+    }
+
+    // Uses | rather than || so all five checks always run. Any change, or an empty slot, rebuilds
+    // the DrawAction with the current captures.
+    private Function1 rememberDrawAction(composition.CompositionWriter composerValue, F.o_2 state) {
+        boolean dirty = composerValue.h(state)
+            | composerValue.h(this.style)
+            | composerValue.f(this.position)
+            | composerValue.h(this.owner)
+            | composerValue.f(this.shape);
+
+        Object drawAction = composerValue.I();
+        if (dirty || drawAction == composition.SlotDefaults.EMPTY) {
+            drawAction = new DrawAction(state, this.style, this.position, this.owner, this.shape, 0);
+            composerValue.b0(drawAction);
+        }
+        return (Function1) drawAction;
+    }
 }
